The mesh helpers can only lay a mesh out as an axis-aligned rectangle and give the constraints a rectangle as rest shape. Any skewed or tapered target, such as a page bending toward a corner or an icon folding into a trapezoid, cannot be expressed: every cell gets the same offset and every vertical edge is straight up and down. We need a way to place a mesh on any four corners and to give the constraints that quadrilateral as rest shape, so the spring simulation settles into it. A single row or column should also work. Existing rectangle callers must get exactly the same numbers as today.

Today the file offers one layout and one rest shape, and both are rectangles. setupMeshAsRect walks the grid and places vertex (x, y) at x * xDelta + pLeft and y * yDelta + pTop. setupAbsoluteConstraintsForMeshRect divides the span by the cell count and gives every horizontal constraint the offset (pDeltaX, 0) and every vertical one (0, pDeltaY). Because AbsoluteConstraint stores a fixed vector from mVertexA to mVertexB rather than a length, the rest shape is exactly what those vectors describe. With one uniform pair of vectors, the only shape the mesh can relax into is an axis-aligned grid of identical cells.

The gap is that nothing describes a quadrilateral. If I want the mesh to rest as a trapezoid, the horizontal offsets along the top row must differ from those along the bottom row, and vertical offsets must gain an x component that changes from column to column. Neither function can produce that, and setupMeshAsRect cannot even place the vertices there.

The natural model is bilinear interpolation between four corners. For a vertex at grid fractions u = x / (width - 1) and v = y / (height - 1), I interpolate along the top edge and along the bottom edge at u, then between those two points at v. Each row becomes a straight line between the left and right edges, and each column a straight line between the top and bottom edges. With rectangle corners the result is the same grid that setupMeshAsRect produces.

One tempting shortcut would be to make setupMeshAsRect call the new quad layout with its four corners. I am not doing that. The rectangle code computes x * ((pRight - pLeft) / (width - 1)) + pLeft, while interpolation computes pLeft + (pRight - pLeft) * (x / (width - 1)). In float arithmetic these can differ in the last bit, and the renderer and the edit-mode draw filter would then get slightly different positions than today. The rectangle functions stay as they are, and the quad functions sit beside them.

A second option for the rest shape would read the offsets from the current vertex positions through each constraint's mVertexA and mVertexB. That would drop the dependence on list order. But the renderer sets up constraints for a target shape while the mesh still sits at its start shape, since it builds the rectangle constraints from dimensions and deltas rather than from vertices. A quad rest shape needs the same ability. So the new constraint setup takes the mesh dimensions and the four corners, and computes each offset as the difference of two interpolated points. That means it relies on the same order as createConstraintListForMesh, just as the rectangle version does: all horizontal constraints row by row, then all vertical ones, height * (width - 1) + (height - 1) * width in total.

I factor the math into two private helpers. One turns a grid index into a fraction. The other interpolates one coordinate between four corner values. The layout calls the interpolation twice per vertex, once per coordinate, and the constraint setup twice per offset component. The corner order is top-left, top-right, bottom-right, bottom-left, clockwise on screen, and the same order is used everywhere so callers cannot mix up the parameter lists.

The fraction helper returns 0 when the count is 1. A mesh one vertex wide is then laid along the left edge, and one vertex high along the top edge, instead of dividing by zero. In setupMeshAsRect, width 1 gives xDelta = (pRight - pLeft) / 0, which is infinite, and 0 * infinity is NaN, so every x becomes NaN. I leave that function's behaviour alone, as the task asks, but the quad path does not share the problem. For the constraints it makes no difference, because a one-wide mesh has no horizontal constraints and a one-high mesh has no vertical ones.

As an example, take a 3 by 2 mesh with top-left (0, 0), top-right (100, 0), bottom-right (120, 80) and bottom-left (-20, 80). The layout puts the top row at x = 0, 50, 100 with y = 0. It puts the bottom row at x = -20, 50, 120 with y = 80. The middle column stays at 50 because the top and bottom midpoints are both 50. The constraint list has 2 * 2 + 1 * 3 = 7 entries. The two top-row horizontals get (50, 0) and the two bottom-row horizontals get (70, 0). The three verticals get (-20, 80), (0, 80) and (20, 80).

The rectangle functions cannot express that example at all. setupMeshAsRect with left 0, right 100, top 0, bottom 80 gives both rows x = 0, 50, 100. setupAbsoluteConstraintsForMeshRect with deltas 100 and 80 gives every horizontal (50, 0) and every vertical (0, 80).

As a second check, a rectangle passed as a quad with corners (0, 0), (100, 0), (100, 80), (0, 80) on a 3 by 3 mesh gives u and v of 0, 0.5 and 1. Positions come out at x = 0, 50, 100 and y = 0, 40, 80, horizontal offsets (50, 0) and vertical offsets (0, 40). Those match the rectangle functions, so the quad path is a true generalisation.

Two comments become false once quads exist. In createConstraintListForMesh the comment says setupAbsoluteConstraintsForMeshRect depends on the order. Now the quad setup depends on it too, so I name both. The comment next to mVertexB says the ideal offsets are positive because B is the right or lower neighbour. That holds only for a rectangle: in the example above the left vertical offset has dx = -20. I reword it to say the offsets are positive for a rectangle and that a skewed quad can make a component negative. I also add a pointer in the width comment in setupMeshAsRect toward the quad layout for single rows or columns, and a line in the class javadoc about the two kinds of rest shape. The rectangle setup's javadoc gains a sentence saying it is the uniform special case.

Nothing existing is renamed and no signature changes. createConstraintListForMesh still builds the same list in the same order, findClosestVertex is untouched, and the two rectangle functions compute exactly what they compute now. The new layout function is public, like setupMeshAsRect, so callers in other packages such as the app tray can use it. The quad constraint setup is package-private, like its rectangle sibling, because constraints are a package concern.

Edge cases to keep in mind: a self-intersecting corner order, such as top-right and bottom-right swapped, still interpolates without error but folds the mesh over itself. That is the caller's choice, and I do not try to detect it. Corners that collapse to a line or a point give zero offsets along the collapsed direction, which the springs treat as a valid rest shape. A constraint list built for other dimensions fails with a ClassCastException or IndexOutOfBoundsException exactly as the rectangle version does, and the javadoc says so.

Tests should pin down the 3 by 2 trapezoid above, both the seven offsets in list order and the six vertex positions. They should check that a rectangle given as a quad yields the same offsets as the rectangle setup, and that a one-wide mesh is laid along the left edge with no NaN. They should also confirm that setupMeshAsRect with rectangle corners gives identical floats before and after, and that velocities are reset to 0 by the quad layout as well.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Static helper functions for {@link Mesh}.
+ * Static helper functions for {@link Mesh}. A mesh can be laid out, and its constraints given a
+ * rest shape, either as an axis-aligned rectangle or as an arbitrary quadrilateral.
  */
 public class MeshUtils {
 
@@ -43,8 +44,8 @@
      */
     static List<Constraint> createConstraintListForMesh(Mesh pMesh, float pSpringStiffness) {
         // The order is all horizontal constraints row by row, then all vertical ones.
-        // setupAbsoluteConstraintsForMeshRect depends on this order and count: height * (width -
-        // 1) + (height - 1) * width, which is 4 for 2x2.
+        // setupAbsoluteConstraintsForMeshRect and setupAbsoluteConstraintsForMeshQuad depend on
+        // this order and count: height * (width - 1) + (height - 1) * width, which is 4 for 2x2.
         List<Constraint> constraintList = new ArrayList<Constraint>();
         int width = pMesh.getWidth();
         int height = pMesh.getHeight();
@@ -57,7 +58,8 @@
             for (int x = 0; x < width - 1; x++) {
                 constraint = new AbsoluteConstraint();
                 constraint.mVertexA = vertexList.get(y * width + x);
-                // B is always the right or lower neighbour, so the ideal offsets are positive.
+                // B is always the right or lower neighbour, so for a rectangle the ideal offsets
+                // are positive; a skewed quad can make one of their components negative.
                 constraint.mVertexB = vertexList.get((x + 1) + y * width);
                 constraint.K = pSpringStiffness;
                 constraintList.add(constraint);
@@ -93,7 +95,8 @@
         final List<Vertex> vertexList = pMesh.getVertexList();
 
         // Width and height must be at least 2, or the division is by zero. Example: left 0, right
-        // 100, width 3 gives xDelta 50 and x positions 0, 50, 100.
+        // 100, width 3 gives xDelta 50 and x positions 0, 50, 100. setupMeshAsQuad also accepts
+        // a single row or column.
         final float xDelta = (pRight - pLeft) / (width - 1.0f);
         final float yDelta = (pBottom - pTop) / (height - 1.0f);
 
@@ -110,9 +113,46 @@
     }
 
     /**
-     * Sets each constraint's rest offset to the total span divided by the cell count. The list
-     * must come from createConstraintListForMesh with the same dimensions, or the casts and
-     * indexing fail.
+     * Moves a mesh to a position forming an arbitrary quadrilateral. Vertices are spread by
+     * bilinear interpolation between the corners, so every row and column of the mesh runs in a
+     * straight line between two opposite edges. A mesh that is a single vertex wide or high is
+     * laid along the left or top edge.
+     *
+     * @param pMesh Mesh
+     * @param pTopLeftX X of the top left corner
+     * @param pTopLeftY Y of the top left corner
+     * @param pTopRightX X of the top right corner
+     * @param pTopRightY Y of the top right corner
+     * @param pBottomRightX X of the bottom right corner
+     * @param pBottomRightY Y of the bottom right corner
+     * @param pBottomLeftX X of the bottom left corner
+     * @param pBottomLeftY Y of the bottom left corner
+     */
+    public static void setupMeshAsQuad(Mesh pMesh, float pTopLeftX, float pTopLeftY,
+            float pTopRightX, float pTopRightY, float pBottomRightX, float pBottomRightY,
+            float pBottomLeftX, float pBottomLeftY) {
+        int width = pMesh.getWidth();
+        int height = pMesh.getHeight();
+        final List<Vertex> vertexList = pMesh.getVertexList();
+
+        for (int y = 0; y < height; y++) {
+            final float v = gridFraction(y, height);
+            for (int x = 0; x < width; x++) {
+                final float u = gridFraction(x, width);
+                final Vertex v1 = vertexList.get(y * width + x);
+                v1.x = interpolateQuad(u, v, pTopLeftX, pTopRightX, pBottomRightX, pBottomLeftX);
+                v1.y = interpolateQuad(u, v, pTopLeftY, pTopRightY, pBottomRightY, pBottomLeftY);
+                // Velocities are reset so the mesh starts at rest.
+                v1.vx = 0.0f;
+                v1.vy = 0.0f;
+            }
+        }
+    }
+
+    /**
+     * Sets each constraint's rest offset to the total span divided by the cell count, the
+     * uniform special case of setupAbsoluteConstraintsForMeshQuad. The list must come from
+     * createConstraintListForMesh with the same dimensions, or the casts and indexing fail.
      */
     static void setupAbsoluteConstraintsForMeshRect(List<Constraint> pConstraints, int pMeshWidth,
             int pMeshHeight, float pDeltaX, float pDeltaY) {
@@ -141,4 +181,69 @@
             }
         }
     }
+
+    /**
+     * Sets each constraint's rest offset so that the mesh is at rest when laid out by
+     * setupMeshAsQuad with the same corners. Unlike a rectangle, the offsets vary from cell to
+     * cell and may be negative. As for setupAbsoluteConstraintsForMeshRect, the list must come
+     * from createConstraintListForMesh with the same dimensions, or the casts and indexing fail.
+     */
+    static void setupAbsoluteConstraintsForMeshQuad(List<Constraint> pConstraints, int pMeshWidth,
+            int pMeshHeight, float pTopLeftX, float pTopLeftY, float pTopRightX, float pTopRightY,
+            float pBottomRightX, float pBottomRightY, float pBottomLeftX, float pBottomLeftY) {
+        AbsoluteConstraint constraint;
+        float u, v, nextU, nextV;
+
+        int i = 0;
+        for (int y = 0; y < pMeshHeight; y++) {
+            v = gridFraction(y, pMeshHeight);
+            for (int x = 0; x < pMeshWidth - 1; x++) {
+                u = gridFraction(x, pMeshWidth);
+                nextU = gridFraction(x + 1, pMeshWidth);
+                constraint = (AbsoluteConstraint)pConstraints.get(i);
+                constraint.dx = interpolateQuad(nextU, v, pTopLeftX, pTopRightX, pBottomRightX,
+                        pBottomLeftX)
+                        - interpolateQuad(u, v, pTopLeftX, pTopRightX, pBottomRightX, pBottomLeftX);
+                constraint.dy = interpolateQuad(nextU, v, pTopLeftY, pTopRightY, pBottomRightY,
+                        pBottomLeftY)
+                        - interpolateQuad(u, v, pTopLeftY, pTopRightY, pBottomRightY, pBottomLeftY);
+                i++;
+            }
+        }
+
+        for (int y = 0; y < pMeshHeight - 1; y++) {
+            v = gridFraction(y, pMeshHeight);
+            nextV = gridFraction(y + 1, pMeshHeight);
+            for (int x = 0; x < pMeshWidth; x++) {
+                u = gridFraction(x, pMeshWidth);
+                constraint = (AbsoluteConstraint)pConstraints.get(i);
+                constraint.dx = interpolateQuad(u, nextV, pTopLeftX, pTopRightX, pBottomRightX,
+                        pBottomLeftX)
+                        - interpolateQuad(u, v, pTopLeftX, pTopRightX, pBottomRightX, pBottomLeftX);
+                constraint.dy = interpolateQuad(u, nextV, pTopLeftY, pTopRightY, pBottomRightY,
+                        pBottomLeftY)
+                        - interpolateQuad(u, v, pTopLeftY, pTopRightY, pBottomRightY, pBottomLeftY);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Position of grid index pIndex as a fraction from 0 to 1 across pCount vertices. A single
+     * vertex sits at 0 instead of dividing by zero.
+     */
+    private static float gridFraction(int pIndex, int pCount) {
+        return pCount > 1 ? pIndex / (pCount - 1.0f) : 0.0f;
+    }
+
+    /**
+     * Bilinear interpolation of one coordinate between the four corners of a quadrilateral. pU
+     * runs from the left edge to the right edge and pV from the top edge to the bottom edge.
+     */
+    private static float interpolateQuad(float pU, float pV, float pTopLeft, float pTopRight,
+            float pBottomRight, float pBottomLeft) {
+        final float top = pTopLeft + (pTopRight - pTopLeft) * pU;
+        final float bottom = pBottomLeft + (pBottomRight - pBottomLeft) * pU;
+        return top + (bottom - top) * pV;
+    }
 }
